The checklist detail screen loads each row's TextRequired flag but never uses it. An item that is meant to need comments looks the same as any other item. It can also be saved with the comments box empty, so a required explanation can silently go missing from the record.

The screen should honour the flag. Items that require comments should say so next to their description. Saving a changed row of that kind with blank or whitespace-only comments should be refused, with a short message and the cursor placed in the comments box. Items without the flag should behave exactly as they do now.

The fragment edits one SystemEquipProdChecklist row. generateSQL joins it to ChecklistItems on ChecklistCode and selects _id, Checked, TextRequired, Comments and Description. fillData then reads only Checked, Comments and Description. It puts the description on the checkbox label, sets the tick and the comments text, and takes a DataSnapshot of the loaded values. TextRequired is queried and then thrown away. Nothing in the screen reacts to it, so the fragment's own query already shows a business rule that the UI does not enforce.

privateSaveRecord writes back whenever saveRequired reports a difference from the snapshot. Whatever the comments contain goes straight into the ContentValues, and the result of MBSDBHelper.updateRecord becomes the save result. Take a row loaded as unchecked with empty comments and TextRequired set. If the user ticks the box, the current state (true, "") differs from (false, ""), saveRequired is true, and the row is written as checked with no comment. The user was never told that a comment was expected.

I want two things. First, a visible hint, so the user knows before saving that the item needs comments. Second, a hard stop at save time for rows that require text. The hint can go on the checkbox label, which already carries the description and already gets its text from fillData. I keep the description and, when the flag is set, append a fixed suffix, " (comments required)". The file already uses an inline string literal for the loading placeholder. I follow that and keep the suffix and the refusal message as private string constants rather than adding resources. Adding resources would mean touching files outside this one.

The stop belongs in privateSaveRecord, inside the saveRequired branch. I considered folding the rule into saveRequired itself. That would be wrong. The activity uses saveRequired to decide whether there are unsaved changes, and validity is a separate question from "dirty". The caller must keep getting the same answer. So saveRequired keeps its exact meaning: the snapshot exists and differs from the widgets. I only move the construction of the current snapshot into a small private helper, currentSnapshot, so the comparison reads the widgets in one place. The outcome of that comparison is unchanged.

In privateSaveRecord, after reading bChecked and strComments, I check the comments against the flag in a new commentsSatisfyRequirement method. Rows without the flag accept anything, including the empty string, which is today's behaviour. Rows with the flag need at least one character that is not whitespace, so I test trim().length() > 0. Spaces alone would satisfy an isEmpty check but carry no information. If the check fails, reportMissingComments shows a long Toast with the message and calls requestFocus on the comments widget, and the method returns false without writing. MBSAutoTextEdit comes out of findViewById by a cast, so it is a View, and requestFocus is safe to call on it. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

Returning false is the natural signal here. The method's contract already maps a failed update to false. The base class probably keeps the user on the form when privateSaveRecord fails, which is exactly what is wanted. The user stays on the row and can type the missing comment. I use an early return for the refusal rather than wrapping the ContentValues block in an else. The write path stays as it is, and the refusal reads as a guard.

The flag itself needs a home. I add a private boolean _bTextRequired, set in fillData from MBSCursorHelper.getBoolean(c, "TextRequired"), the same call already used for Checked. That means the new column read follows the existing pattern, and the column already stands in the select list. fillData only assigns inside its guard, which checks the Detail loader id and a non-empty cursor. So the flag must also be cleared when another record is requested. Otherwise a row with the flag could leave it set for the next row while that row is still loading, or for good if the next query comes back empty. privateSwitchRecord already resets _lstArgs before restarting the loader, and I clear _bTextRequired there as well.

There is a subtle case with rows that were already stored without comments although the flag is set. They may predate the rule, or the flag may have been turned on later. Loading such a row and pressing save without touching anything gives a current state equal to the snapshot. saveRequired is false, the write is skipped, and the method still reports success. I keep that on purpose. The rule applies to writes, not to merely viewing legacy data. Blocking an unchanged save would trap the user on a record they did not alter. As soon as they change either widget, the rule applies.

The label builder needs one small decision. MBSCursorHelper.getString could probably yield null for a missing description. Appending the suffix to null would show the word "null". So the label helper turns a null description into an empty string before appending. Without the flag, an empty label is what setText with a null description gives today, so nothing visible changes for rows without the flag.

Here are worked examples for a row with TextRequired set, loaded as (false, ""). Today, the user ticks the box and saves: the update runs and the row is stored as (true, ""). With the rule, the same save finds strComments equal to "". commentsSatisfyRequirement returns false, the Toast appears, focus moves to the comments box, the method returns false, and nothing is written. If the user types "   ", trim gives an empty string and the save is still refused. If they type "seal replaced", the check passes and the update runs exactly as before, with Checked true and that comment. For a row without the flag loaded as (true, "ok"), unticking gives (false, "ok"). commentsSatisfyRequirement returns true at once, and the write proceeds as it does now.

The header comment describes the class flow and ends with the save rule. I extend it to mention the text-required behaviour so it stays accurate. The generateSQL javadoc already mentions the text-required flag, and fillData's snapshot comment stays true, so neither needs rewording. The comment in privateSaveRecord about skipping the write when nothing changed also stays true.

For tests, I would pin down the following. saveRequired must stay false before any load and must be independent of the flag. A changed row with the flag and empty or whitespace-only comments must not reach updateRecord and must return false. The same row with real text must be written. A row without the flag must save empty comments. An unchanged row with the flag and empty comments must report success without writing. Switching from a row with the flag to a row whose query returns no records must leave the flag cleared.

@@ -3,7 +3,10 @@
  * item description taken from the matching ChecklistItems row. privateSwitchRecord stores the row
  * id as the query argument and restarts the Detail loader. onCreateLoader then builds the join
  * SQL, and fillData fills the widgets and takes a snapshot of the loaded values. privateSaveRecord
- * writes back only when saveRequired finds the widgets differ from that snapshot.
+ * writes back only when saveRequired finds the widgets differ from that snapshot. Rows whose
+ * TextRequired flag is set are labelled as needing comments, and a changed row of that kind is
+ * only written when its comments hold some non-blank text; otherwise the save is refused with a
+ * message and the comments field takes the focus.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -43,15 +47,32 @@
 	 */
 	private String[] _lstArgs;
 	
+	/**
+	 * Whether the loaded row demands comments, taken from its TextRequired column. It is cleared
+	 * whenever another record is requested and set again by fillData once that record arrives.
+	 */
+	private boolean _bTextRequired = false;
+	
+	/** Suffix shown after the item description when the item requires comments. */
+	private static final String TEXT_REQUIRED_SUFFIX = " (comments required)";
+	
+	/** Message shown when a save is refused because required comments are blank. */
+	private static final String TEXT_REQUIRED_MESSAGE = "Please enter comments for this checklist item before saving.";
+	
 	@Override
 	public boolean saveRequired() {
-		boolean bChecked = _chkChecked.isChecked();
-		String strComments = _edtComments.getText().toString();			
 
 		// Compares the current widget state with the snapshot through DataSnapshot.equals. For
 		// example, if (true, "ok") was loaded and the user unticks the box, (false, "ok") differs
 		// and a save is required.
-		return (_initialValues != null && !_initialValues.equals(new DataSnapshot(bChecked, strComments)));
+		return (_initialValues != null && !_initialValues.equals(currentSnapshot()));
+	}
+	
+	/**
+	 * Captures the checked flag and comments as they currently stand in the widgets.
+	 */
+	private DataSnapshot currentSnapshot() {
+		return new DataSnapshot(_chkChecked.isChecked(), _edtComments.getText().toString());
 	}
 
 	@Override
@@ -61,7 +82,14 @@
 		// When nothing has changed the write is skipped and the method still reports success.
 		if (saveRequired()) {
 			boolean bChecked = _chkChecked.isChecked();
-			String strComments = _edtComments.getText().toString();			
+			String strComments = _edtComments.getText().toString();
+			
+			// An item that requires text is never written with blank comments. The user is told
+			// why, the comments field takes the focus and the save reports failure.
+			if (!commentsSatisfyRequirement(strComments)) {
+				reportMissingComments();
+				return false;
+			}
 			
 			ContentValues values = new ContentValues();
 			values.put("Checked", bChecked);
@@ -73,6 +101,27 @@
 					values, DataModule.SystemEquipProdChecklist.Uri, _lRowID);
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Checks the comments against the TextRequired flag of the loaded row. Rows that do not
+	 * require text accept anything, including an empty string; rows that do require text need at
+	 * least one character that is not whitespace.
+	 */
+	private boolean commentsSatisfyRequirement(String strComments) {
+		if (!_bTextRequired) {
+			return true;
+		}
+		return (strComments != null && strComments.trim().length() > 0);
+	}
+	
+	/**
+	 * Tells the user why the save was refused and moves the focus to the comments so they can be
+	 * typed straight away.
+	 */
+	private void reportMissingComments() {
+		Toast.makeText(getActivity(), TEXT_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+		_edtComments.requestFocus();
 	}
 
 	@Override
@@ -114,6 +163,18 @@
 
 		return strSQL;
 	}
+	
+	/**
+	 * Builds the checkbox label from the item description, marking items whose comments are
+	 * required so the user knows before trying to save.
+	 */
+	private String buildLabel(String strDescription, boolean bTextRequired) {
+		String strLabel = (strDescription == null) ? "" : strDescription;
+		if (bTextRequired) {
+			strLabel += TEXT_REQUIRED_SUFFIX;
+		}
+		return strLabel;
+	}
 
 	@Override
 	public void fillData(int iLoaderID, Cursor c) {
@@ -124,10 +185,14 @@
 
 			final boolean bChecked = MBSCursorHelper.getBoolean(c, "Checked");
 			final String strComments = MBSCursorHelper.getString(c, "Comments");
+			final boolean bTextRequired = MBSCursorHelper.getBoolean(c, "TextRequired");
 			
 			final String strDescription = MBSCursorHelper.getString(c, "Description");
 			
-			_chkChecked.setText(strDescription);
+			// The flag is stored before the widgets are filled so that a save attempted right
+			// after loading already applies the comments rule of this row.
+			_bTextRequired = bTextRequired;
+			_chkChecked.setText(buildLabel(strDescription, bTextRequired));
 			_chkChecked.setChecked(bChecked);
 			_edtComments.setText(strComments);
 			
@@ -140,6 +205,10 @@
 	@Override
 	protected void privateSwitchRecord(long lRowID, boolean bForce) {
 		_lstArgs = new String[]{Long.toString(lRowID)};
+		
+		// The comments rule of the previous row must not carry over; fillData sets it again
+		// from the newly loaded row.
+		_bTextRequired = false;
 
 		// restartLoader replaces any earlier Detail query, so the form switches to the newly
 		// requested row.
